The Browse button in the image location pane ignores the path type the user has picked. It always writes an absolute path and switches back to Full Path, even when Relative Path or URL is selected. It offers Browse for class-path resources, where a picked file means nothing. It always opens in the working directory and shows all files. A URL is never checked, so a typo such as a missing protocol goes unmarked. Browsing should give the path in the chosen form and start at the current image, and a malformed URL should be flagged like a missing image.

The pane has four radio buttons: Full Path, Relative Path, Resource and URL. There is a text field for the path, a Browse button, an Embedded check box and a red status label. The Browse listener opens a JFileChooser at DIR, the working directory. On approval it selects the first radio button and writes the file's absolute path into the field. That is fine for Full Path and wrong for the other three types.

If the user has chosen Relative Path and then browses, the choice is silently undone. DIR is "/home/u/reports" in this example, and the picked file is "/home/u/reports/img/logo.png". Today the field becomes "/home/u/reports/img/logo.png" and Full Path is selected. The user has to retype the relative part by hand, and after that the relative form is never offered again. If URL is selected, the result is the same absolute path under Full Path, not a URL. If Resource is selected, browsing makes no sense at all, because a file on disk has no reliable mapping to a class-path name. Still, the button stays active and swaps the type away.

The chooser also always starts at DIR, whatever the field already holds. Editing an existing image path means walking the whole directory tree again. The chooser has no filter either, so every file is listed even though only images are useful here.

The check method has a gap for URLs. It computes missing only when the type is not IMAGE_URL. A URL is never looked at, which is reasonable, since fetching it on every keystroke would be slow. But nothing catches a plainly malformed URL either. "www.example.com/a.png" has no protocol, and today the status stays blank.

My plan is to move the Browse logic out of the anonymous listener into a private method, browse, and make it follow the selected type. For Full Path it keeps today's behaviour: an absolute path under Full Path. For Relative Path it works the path out against DIR. If the file lies under the working directory, the field gets the remainder, "img/logo.png" in the example, and Relative Path stays selected. If the file lies elsewhere, no relative path without ".." exists. In that case the pane falls back to the absolute path and selects Full Path, which is what happens today for every type, so the user loses nothing. For URL the file becomes a file URL through toURI().toURL(), giving "file:/home/u/reports/img/logo.png", and URL stays selected. Any other type falls through to Full Path, as today.

For Resource I disable the Browse button instead of guessing. The natural place is check, since it already runs on every radio action and every document change. One line there sets browseB enabled unless getPathType is RESOURCE. The constructor selects Full Path first and the button starts enabled, so the initial state agrees with this without an extra call.

Selecting the radio button for a computed type needs a small inverse of getPathType. I will add setPathType, which walks TYPES and selects the matching typeRBs entry. The ButtonGroup takes care of deselecting the others. As before, the type is set before the text. Setting the text then fires the document listener, so check runs once with the final type and path. setSelected does not fire action events, so there is no extra check before the text changes.

The relative path computation compares absolute path strings. I take new File(DIR).getAbsolutePath() and add File.separator unless it already ends with one; the root directory is the case that does. A file qualifies only if its absolute path starts with that prefix and is longer than it. This avoids the trap where "/home/u/reportsOld/x.png" would look like it lies inside "/home/u/reports". I considered canonical paths, which would resolve symlinks. getCanonicalPath throws IOException, though, and a failed match only means the fallback to Full Path, which is safe. Plain string comparison is enough, and it keeps the error handling as light as the rest of the file.

The start directory comes from the current field contents through getCurrentFile. For Full Path that is the path itself, for Relative Path it is the path resolved against DIR, and for the other types there is no file. If that file is a directory, the chooser opens there. Otherwise it opens in the parent, when the parent exists. In every other case it opens in DIR as before. When the current file exists, it is also preselected in the chooser. For the file filter I use FileNameExtensionFilter with ImageIO.getReaderFileSuffixes(), so the list matches the formats the platform can actually read. FileNameExtensionFilter rejects an empty suffix array, so the filter is set only when suffixes exist. The label goes through Catalog.getString like every other visible text in the pane.

For URL checking, check now builds a status string. If the location is a URL, it tries new URL on the trimmed field text and shows "Invalid URL" on MalformedURLException. It does not open a connection, so typing stays cheap. The non-URL branch keeps the existing isImageExisting test and the "Image not found" text. An empty field still yields null from getImageLocation and a blank status. The comment above check has to say both things it now marks, along with the Browse enabling. The class comment gains a sentence about Browse giving the path in the chosen form.

Nothing that callers use changes shape. The script image editor constructs the pane, calls setEmbeddable(false) and reads getImageLocation. Both methods stay as they are. getImageLocation still returns null for an empty path and otherwise the same path, type and embedded flag. The new imports are java.net.MalformedURLException, java.net.URL, javax.imageio.ImageIO and javax.swing.filechooser.FileNameExtensionFilter, all from the standard library.

The chooser itself is hard to drive in a unit test, but the decisions around it are not. A test should pin down a few things. With DIR as the base, a file directly under it gives the remainder under Relative Path. A file outside it, including a sibling directory whose name starts with the same characters, falls back to the absolute path and Full Path. Under URL a file turns into a "file:" URL. With Resource selected, the Browse button is disabled, and switching back to any other type enables it. Typing "www.example.com/a.png" under URL shows "Invalid URL", "http://www.example.com/a.png" clears the label, and a missing file under Full Path still shows "Image not found".

@@ -9,6 +9,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -20,13 +24,15 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * ImageLocationPane chooses where an image is read from: a file (by its
  * full path or relative to the working directory), a resource on the class
  * path or a URL, and, where the pane is embeddable, whether the image is
- * embedded in the report. An image that can't be found is marked below the
- * path.
+ * embedded in the report. An image that can't be found, or a URL that is
+ * malformed, is marked below the path. Browsing for a file gives the path in
+ * the form of the chosen path type where the file allows it.
  */
 public class ImageLocationPane extends JPanel {
    /**
@@ -73,16 +79,7 @@
       });
       browseB.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent evt) {
-            JFileChooser chooser = new JFileChooser(DIR);
-
-            if(chooser.showOpenDialog(ImageLocationPane.this) ==
-               JFileChooser.APPROVE_OPTION)
-            {
-               File file = chooser.getSelectedFile();
-
-               typeRBs[0].setSelected(true);
-               pathTF.setText(file.getAbsolutePath());
-            }
+            browse();
          }
       });
    }
@@ -117,6 +114,121 @@
       return loc;
    }
 
+   /**
+    * Let the user pick an image file and put it in the path field in the
+    * form of the chosen path type. A file that can't be given in that form
+    * is given by its full path.
+    */
+   private void browse() {
+      JFileChooser chooser = new JFileChooser(getStartDirectory());
+      File current = getCurrentFile();
+      String[] suffixes = ImageIO.getReaderFileSuffixes();
+
+      if(suffixes.length > 0) {
+         chooser.setFileFilter(new FileNameExtensionFilter(
+            Catalog.getString("Images"), suffixes));
+      }
+
+      if(current != null && current.isFile()) {
+         chooser.setSelectedFile(current);
+      }
+
+      if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+         return;
+      }
+
+      File file = chooser.getSelectedFile().getAbsoluteFile();
+      int type = getPathType();
+      String path = file.getAbsolutePath();
+
+      if(type == ImageLocation.RELATIVE_PATH) {
+         String relative = getRelativePath(file);
+
+         if(relative != null) {
+            path = relative;
+         }
+         else {
+            type = ImageLocation.FULL_PATH;
+         }
+      }
+      else if(type == ImageLocation.IMAGE_URL) {
+         try {
+            path = file.toURI().toURL().toString();
+         }
+         catch(MalformedURLException ex) {
+            type = ImageLocation.FULL_PATH;
+         }
+      }
+      else {
+         type = ImageLocation.FULL_PATH;
+      }
+
+      setPathType(type);
+      pathTF.setText(path);
+   }
+
+   /**
+    * Get the file the path field names, null if it names no file.
+    */
+   private File getCurrentFile() {
+      String path = pathTF.getText().trim();
+      int type = getPathType();
+
+      if(path.length() == 0) {
+         return null;
+      }
+      else if(type == ImageLocation.FULL_PATH) {
+         return new File(path);
+      }
+      else if(type == ImageLocation.RELATIVE_PATH) {
+         return new File(DIR, path);
+      }
+
+      return null;
+   }
+
+   /**
+    * Get the directory to start browsing in: the one holding the current
+    * file if there is one, the working directory otherwise.
+    */
+   private File getStartDirectory() {
+      File file = getCurrentFile();
+
+      if(file != null) {
+         File dir = file.isDirectory() ? file : file.getParentFile();
+
+         if(dir != null && dir.isDirectory()) {
+            return dir;
+         }
+      }
+
+      return new File(DIR);
+   }
+
+   /**
+    * Get the path of a file relative to the working directory.
+    * @return the relative path, null if the file is not below it.
+    */
+   private String getRelativePath(File file) {
+      String base = new File(DIR).getAbsolutePath();
+      String path = file.getAbsolutePath();
+
+      if(!base.endsWith(File.separator)) {
+         base += File.separator;
+      }
+
+      return path.startsWith(base) && path.length() > base.length() ?
+         path.substring(base.length()) : null;
+   }
+
+   private void setPathType(int type) {
+      for(int i = 0; i < TYPES.length; i++) {
+         if(TYPES[i] == type) {
+            typeRBs[i].setSelected(true);
+         }
+      }
+   }
+
    private int getPathType() {
       for(int i = 0; i < typeRBs.length; i++) {
          if(typeRBs[i].isSelected()) {
@@ -128,14 +240,28 @@
    }
 
    /**
-    * Mark a path whose image can't be found.
+    * Mark a path whose image can't be found or a URL that is malformed, and
+    * allow browsing only for path types a file can be given in.
     */
    private void check() {
       ImageLocation loc = getImageLocation();
-      boolean missing = loc != null && loc.getPathType() != ImageLocation.IMAGE_URL &&
-         !loc.isImageExisting();
-
-      statusLB.setText(missing ? Catalog.getString("Image not found") : " ");
+      String status = " ";
+
+      browseB.setEnabled(getPathType() != ImageLocation.RESOURCE);
+
+      if(loc != null && loc.getPathType() == ImageLocation.IMAGE_URL) {
+         try {
+            new URL(pathTF.getText().trim());
+         }
+         catch(MalformedURLException ex) {
+            status = Catalog.getString("Invalid URL");
+         }
+      }
+      else if(loc != null && !loc.isImageExisting()) {
+         status = Catalog.getString("Image not found");
+      }
+
+      statusLB.setText(status);
    }
 
    private static final String DIR = System.getProperty("user.dir");
